Cardionica packets from a second device are decoded by a parser that is still bound to the first device that created it. Whenever packets arrive from a different Cardionica device than the parser is tied to, they should be decoded against that device, without callers having to remember to call initEcg.

Cardionica packets go through one static mCardionicaParser. parseData builds it only when it is null, and initEcg binds it to whatever device it is given. After that, every Cardionica packet from any device goes to that same instance. CardionicaParser takes a Device in its constructor, so it probably keeps per-device state there. If a second Cardionica device connects, or the first is replaced by a new Device object, its packets are decoded by a parser tied to the old device unless something calls initEcg again. For example, a packet from device A creates a parser bound to A. A later packet from device B is then handed to that A-bound parser. With the fix, B's packet first rebuilds the parser for B and is then parsed by it.

I will remember which device the parser was built for and rebuild it in parseData when the incoming device is a different object. initEcg stays the single place that builds the parser, so the rebuild check and explicit calls to initEcg both record the bound device the same way. initEcg keeps its public name and signature because callers may rely on it. A map from device to parser would also solve this. But it would grow with every device seen and would need removal on disconnect, which this class has no hook for. So one parser rebuilt on a device change is the smaller fix that matches the existing single-field design.

The comparison is by identity, since the parser is tied to a particular Device instance. If packets from two Cardionica devices alternate, the parser is rebuilt on every switch and loses its per-device state each time. That is no worse than today, where one of the two devices is always decoded against the wrong device. Packets from the same device still reuse the existing parser, and a first packet still creates it as before. Non-Cardionica devices never reach this branch, so nothing changes for them.

The class header comment, the field comment, the comment in parseData and the initEcg comment all say the parser is shared by every device, so I update them. A test should feed a Cardionica packet for device A, then one for device B, and check that B's packet is handled against B. It should also check that two packets from A build the parser only once.

@@ -4,7 +4,8 @@
  * trailing checksum. It then switches on the command byte at data[1] and reads big-endian 16-bit
  * fields at fixed offsets. Each decoded value is pushed into the matching Device callback.
  * Cardionica devices are handed to a CardionicaParser that is kept in one static field, created
- * lazily and shared by every device. Static helpers also read and write feature bits in the
+ * lazily and rebuilt whenever packets arrive from a different Cardionica device than the one it
+ * is bound to. Static helpers also read and write feature bits in the
  * codProt2 word and turn fail-mask bits into quality messages.
  */
 package com.zalsaren.spirobanksmartsdk;
@@ -90,11 +91,16 @@
     static private final int mm_FET3        = 0x00008000;
 
     /**
-     * One parser shared by all Cardionica devices. It is built by initEcg on the first Cardionica
-     * packet, or whenever initEcg is called again, and it is tied to the device passed at that
-     * moment.
+     * One parser for Cardionica devices, tied to the device it was built for. It is built by
+     * initEcg on the first Cardionica packet, whenever a packet arrives from a different device,
+     * or whenever initEcg is called again.
      */
     private static CardionicaParser mCardionicaParser;
+
+    /**
+     * The device mCardionicaParser was built for, compared by identity in parseData.
+     */
+    private static Device mCardionicaDevice;
 
     /**
      * For non-Cardionica devices only the first two bytes matter, so data must hold at least two.
@@ -125,9 +131,9 @@
     static public Code parseData(Device device, byte[] data)
     {
         if (device.isCardionica()) {
-            // The shared parser is created on first use, so the first Cardionica packet both
-            // creates it and gets parsed.
-            if (mCardionicaParser == null)
+            // The parser is created on first use and rebuilt when packets come from a device other
+            // than the one it is bound to, so each packet is parsed against its own device.
+            if (mCardionicaParser == null || mCardionicaDevice != device)
                 initEcg(device);
             return mCardionicaParser.parseData(device, data);
         }
@@ -781,11 +787,12 @@
     }
 
     /**
-     * Replaces the shared parser, so later Cardionica packets from any device go to one bound to
-     * this device.
+     * Replaces the parser with one bound to this device. A later packet from another Cardionica
+     * device rebuilds it for that device.
      */
     public static void initEcg(Device device){
         mCardionicaParser = new CardionicaParser(device);
+        mCardionicaDevice = device;
     }
 
     /**
